The video demo works out the picture's scaling once, when playback begins, and never again. If the view changes size while the video plays, or the stream switches to another picture size, the old scaling stays and the picture ends up stretched and off centre. The picture should keep the video's ratio and stay centred through both kinds of change, without restarting playback.

The scaling is applied from exactly one spot: startVideoPlayback hands the player's reported width and height to updateTextureTransform and then starts the player. That call depends on two sizes, the video's and the view's, and both are treated as fixed from then on. The platform does report a new view size through onSurfaceTextureSizeChanged, but that callback has an empty body, so the news is dropped. Nothing in startVideoPlayback asks the player about later changes of picture size either.

Take a 1280x720 video that starts in a 1080x1920 view. Today updateTextureTransform is called once with 1280 and 720. If the view then becomes 1920x1080, the callback does nothing, and a transform meant for a tall view stays on a wide one. With the new behaviour the callback leads to a second updateTextureTransform call with 1280 and 720, this time against the new view size. Likewise, if the stream moves from 1280x720 to 640x480, nothing happens today, whereas afterwards the transform is worked out again with 640 and 480.

I keep the video size in the videoWidth and videoHeight fields, which startVideoPlayback fills before the first transform. The size callback could ask the player directly instead, but the player may already be released when a layout change arrives, and then there would be no object to ask. Remembered numbers avoid that dependency, and resetState probably clears them between players, which I should confirm. For picture changes I use the player's own video size listener, set just before start, because by then the initial size has been read. Both routes go through one small helper, so the conditions for refitting live in a single place. Rebuilding the player on a size change would also give a correct picture, but it would interrupt playback for a purely visual correction.

The helper has to decline some sizes. A view can be laid out with no width or height for a moment, and a scale relative to zero is meaningless; the next real size triggers another callback anyway. A video size of zero means that nothing has been prepared yet or that there is no picture, so there is nothing to fit. I leave the first call in startVideoPlayback outside these conditions, so the start of playback passes the same two values as now. A view change before preparation needs no special handling, since the first transform is only set once the player is ready.

A test should drive onSurfaceTextureSizeChanged after preparation and compare the view's transform with one computed for the new size, then do the same for a changed video size. It should also check that a callback before preparation, or with a zero-sized view, leaves the transform alone. MediaPlayerDemo only opens this activity through an intent, so it needs no change.

@@ -129,6 +129,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        // The transform was computed for the old view size, so it has to be worked out again.
+        refitVideo();
     }
 
     @Override
@@ -213,9 +215,35 @@
 
     private void startVideoPlayback() {
         Log.v(TAG, "startVideoPlayback");
-        // The player's reported size drives the scaling, so this must run after preparation.
-        updateTextureTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // The player's reported size drives the scaling, so this must run after preparation. The
+        // fields keep it for refitVideo.
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        updateTextureTransform(videoWidth, videoHeight);
+        // A stream may switch to another picture size while it plays.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                refitVideo();
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Recomputes the transform after the view or the video has changed size. Does nothing while
+     * the video size is unknown or the view has no area, since no ratio can be formed then.
+     */
+    private void refitVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            return;
+        }
+        updateTextureTransform(videoWidth, videoHeight);
     }
 
     private void resetState() {
